The city picker repeats itself. The code that returns a chosen city (log it, put it under "result", set RESULT_OK, finish) is written out twice, once for the full list and once for the filtered list. Building the adapter and layout manager is also duplicated, and so is the sequence that opens and focuses the search field. Any future change to what a tap returns has to be made in two places, and it is easy to miss one. I want each of these behaviours written once. Searching, hiding on no match and the returned result must all stay exactly as they are.

The activity has one job. It shows the cities from the asset, lets the user narrow them by typing, and hands the tapped city back to the caller. Right now that job is spelled out more than once. In onCreate a ChinaCitiesAdapter is built over chinaCitiesArrayList with a lambda. The lambda logs the English and Chinese names under the tag "city", puts the item into a new Intent under "result", calls setResult(RESULT_OK, returnIntent) and finishes. In filter, a second ChinaCitiesAdapter is built over filteredList with an identical lambda. Those two copies are the contract with the caller, and they can silently drift apart. If someone later adds a second extra to one of them, only the full list or only the filtered list would send it.

Building the list is duplicated too. onCreate creates a vertical LinearLayoutManager, sets it on placesList and sets the adapter. The matching branch of filter does the same again with the same constructor arguments. Then it calls chinaCitiesAdapter.notifyDataSetChanged() right after setAdapter. That call adds nothing, because setAdapter on a RecyclerView already causes a full layout of the new adapter.

The search field setup repeats as well. The three calls setFocusable(true), setIconified(false) and requestFocusFromTouch() appear once in onCreate, to open the field on entry. They appear again in the close button listener after onActionViewCollapsed(), to reopen it. In addition, search is assigned with findViewById(R.id.search) even though the field carries @BindView(R.id.search) and ButterKnife.bind(this) has already filled it a few lines earlier. The binding class for this activity probably looks the view up by the same id. The second lookup should therefore give back the same SearchView, and I can drop it.

I will pull the return path into a private method that takes a ChinaCities.CitiesBean and does exactly the four steps of the lambda, in the same order and with the same log tag and message. Both adapters then get it as a method reference, this::returnCity. The adapter's click parameter is already written as a lambda in both places, so it is a functional interface and a method reference fits it.

The adapter and layout manager setup goes into a second private method that takes the list to show. It builds the adapter with that list and the return method, creates a fresh vertical LinearLayoutManager, sets it, and then sets the adapter. That is the order onCreate uses today. I considered setting the layout manager only once in onCreate and letting filter swap only the adapter. That would be tidier, but a fresh layout manager on every query is what filter does now, and replacing it may affect where the list sits after a query changes. A refactor should not change that, so the helper keeps creating one each time.

The helper also assigns the chinaCitiesAdapter field. That keeps the promise in the old comment, which said the field refers to the adapter currently shown. The comment moves to the helper's documentation, so it does not become false.

setNestedScrollingEnabled(false) is only called in the filter path today. The unfiltered list shown in onCreate never gets it. If I folded it into the shared helper, the initial list would change behaviour before the user types anything. So it stays in filter's matching branch, called just before the helper. It does not depend on which adapter is set, so moving it ahead of setAdapter changes nothing. The redundant notifyDataSetChanged() goes away.

The focus sequence becomes a small openSearch method, called from onCreate after setIconifiedByDefault(true) and from the close listener after onActionViewCollapsed(). I have to get the comments right here. The old comment in onCreate describes opening the field expanded and focused. The close-listener comment says "the lines after it keep the field open". Both need rewording so they point at the shared method rather than at lines that no longer sit there.

Inside filter I also hoist query.toLowerCase() out of the loop into a local. Today it is recomputed for every city. The condition itself does not change: the English name lowercased must contain the lowercased query, or the Chinese name must contain the query exactly as typed. Only the English side lowercases. The Chinese comparison must keep using the raw query, and I must not replace it with the lowercased one.

loadJSONFromAsset has a return json inside the catch block that duplicates the return after it. json is still "" when the exception is caught, so falling through to the single return gives the same empty string. The doc comment ("prints the stack trace and returns the empty string") stays true. I leave the single read into a buffer sized by available() as it is. Changing how the asset is read is a separate matter from removing duplication.

Here are two example inputs. If the user types "Bei", both the old and new code lowercase it to "bei". They collect every city whose lowercased English name contains "bei", such as one named Beijing, keep placesList visible, and show a new adapter over those matches with a fresh layout manager. A tap on a row returns RESULT_OK with that city under "result" and finishes. If the user types "xyz" and nothing matches, both versions find filteredList empty, set placesList to GONE, and build no adapter, leaving chinaCitiesAdapter pointing at whatever was last shown. The empty query still matches every city, since every string contains the empty string, and the full list reappears through the same helper.

Some ordering needs checking. openSearch is called in onCreate before the query text listener is installed, as the three calls were before. Any text change that setIconified(false) might cause still reaches no listener. The helper is called after chinaCitiesArrayList is filled from Gson, so the adapter still sees the full list. Nothing outside the class should rely on the new private methods. The public loadJSONFromAsset keeps its signature, and the fields keep their names and annotations for the binding class.

The existing test builds the activity with Robolectric's setup(). That still runs onCreate with the same binding and the same first adapter. A useful test would pin down the shared return path from both entry points. First, tap the first row of the unfiltered list and assert RESULT_OK and a "result" extra equal to the first city. Second, set a query such as "bei" on the SearchView, tap the first filtered row, and assert the same shape of result for the matching city. A third case types a string with no matches and asserts that placesList is GONE.

@@ -57,25 +57,19 @@
             finish();
         });
 
-        search=findViewById(R.id.search);
         search.setQueryHint(getResources().getString(R.string.select_here_select_city));
         search.setBackgroundColor(Color.parseColor("#00000000"));
-        // Opens the search field expanded and focused, instead of showing only the search icon, so
-        // typing can start at once.
+        // openSearch opens the search field expanded and focused, instead of showing only the
+        // search icon, so typing can start at once.
         search.setIconifiedByDefault(true);
-        search.setFocusable(true);
-        search.setIconified(false);
-        search.requestFocusFromTouch();
+        openSearch();
         ImageView closeButton = search.findViewById(R.id.search_close_btn);
 
         // Replaces the close button's default behaviour. Collapsing clears the typed query, and
-        // the lines after it keep the field open for the next search.
+        // openSearch keeps the field open for the next search.
         closeButton.setOnClickListener(v -> {
-            // Collapse the search view and reopen it with focus.
             search.onActionViewCollapsed();
-            search.setFocusable(true);
-            search.setIconified(false);
-            search.requestFocusFromTouch();
+            openSearch();
         });
 
         Gson gson = new Gson();
@@ -83,19 +77,7 @@
         ChinaCities chinaCities = gson.fromJson(loadJSONFromAsset("china_cities"), ChinaCities.class);
         chinaCitiesArrayList.addAll(chinaCities.getChinaCities());
 
-        // The click callback puts the chosen item into the result Intent. The caller reads it back
-        // under the "result" key once it receives RESULT_OK.
-        chinaCitiesAdapter = new ChinaCitiesAdapter(ChinaPlacesSelectActivity.this, chinaCitiesArrayList, item -> {
-            Log.e("city", item.getEnglish() + " " + item.getChinese());
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", item);
-            setResult(RESULT_OK, returnIntent);
-            finish();
-        });
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ChinaPlacesSelectActivity.this, LinearLayoutManager.VERTICAL, false);
-        placesList.setLayoutManager(layoutManager);
-        placesList.setAdapter(chinaCitiesAdapter);
+        showCities(chinaCitiesArrayList);
 
         search.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
@@ -122,10 +104,11 @@
      */
     private void filter(String query) {
         ArrayList<ChinaCities.CitiesBean> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
         // running a for loop to compare elements.
         for (ChinaCities.CitiesBean item : chinaCitiesArrayList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getEnglish().toLowerCase().contains(query.toLowerCase()) || item.getChinese().contains(query)) {
+            if (item.getEnglish().toLowerCase().contains(lowerQuery) || item.getChinese().contains(query)) {
                 // if the item is matched we are adding it to our filtered list.
                 filteredList.add(item);
             }
@@ -135,22 +118,42 @@
             placesList.setVisibility(View.GONE);
         } else {
             placesList.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ChinaPlacesSelectActivity.this, LinearLayoutManager.VERTICAL, false);
-            placesList.setLayoutManager(layoutManager);
-            // A new adapter over filteredList replaces the old one and keeps the same
-            // return-on-click behaviour. From here on the chinaCitiesAdapter field refers to the
-            // filtered adapter.
-            chinaCitiesAdapter = new ChinaCitiesAdapter(ChinaPlacesSelectActivity.this, filteredList, item -> {
-                Log.e("city", item.getEnglish() + " " + item.getChinese());
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", item);
-                setResult(RESULT_OK, returnIntent);
-                finish();
-            });
             placesList.setNestedScrollingEnabled(false);
-            placesList.setAdapter(chinaCitiesAdapter);
-            chinaCitiesAdapter.notifyDataSetChanged();
+            showCities(filteredList);
         }
+    }
+
+    /**
+     * Shows the given cities in placesList through a new adapter whose row clicks return the
+     * tapped city. A fresh vertical layout manager is set with it each time. From here on the
+     * chinaCitiesAdapter field refers to the adapter just shown.
+     */
+    private void showCities(ArrayList<ChinaCities.CitiesBean> cities) {
+        chinaCitiesAdapter = new ChinaCitiesAdapter(ChinaPlacesSelectActivity.this, cities, this::returnCity);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ChinaPlacesSelectActivity.this, LinearLayoutManager.VERTICAL, false);
+        placesList.setLayoutManager(layoutManager);
+        placesList.setAdapter(chinaCitiesAdapter);
+    }
+
+    /**
+     * Puts the chosen item into the result Intent and finishes. The caller reads it back under
+     * the "result" key once it receives RESULT_OK.
+     */
+    private void returnCity(ChinaCities.CitiesBean item) {
+        Log.e("city", item.getEnglish() + " " + item.getChinese());
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", item);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Expands the search field and gives it focus so typing can start at once.
+     */
+    private void openSearch() {
+        search.setFocusable(true);
+        search.setIconified(false);
+        search.requestFocusFromTouch();
     }
 
     /**
@@ -168,7 +171,6 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            return json;
         }
         return json;
     }
